Every promoted item's landing page opens in a Custom Tab with the same hard-coded toolbar color, and the back arrow is always drawn in its own colors. A campaign or section with its own branding therefore can't carry that branding into the tab.

Let whoever opens the item optionally choose the toolbar color, with a separate one for the dark theme if they want it. The back arrow must stay readable on whatever color is chosen, light or dark. Callers that choose nothing, including Java ones, must compile unchanged and get exactly today's toolbar and arrow.

The toolbar color of the tab is fixed at the point where the builder gets its default color scheme: `setToolbarColor(0)` is a literal, and nothing in the parameters of `openItemWithCommentary` can influence it. The caller supplies the item, section, activity, a launch flag, a view, `navFrom` and a filter, none of which is about appearance. So the need is a way in for a color, and the literal 0 has to become the fallback instead of the only value.

The color can't be opened up alone, because the close button sits on that toolbar. `drawableToBitmap` draws `R.drawable.ic_arrow_back` with whatever colors the drawable has and hands the bitmap to `setCloseButtonIcon`. That is acceptable while the toolbar color never varies. Once a caller can pass any color, an arrow of one fixed color disappears on some of them. The browser receives a finished bitmap, so it probably does not recolor the arrow for us, and the icon has to be adapted here.

For the input I want a small value type, `ToolbarColors`, with a `light` and a `dark` color, where `dark` defaults to `light`. A single bare `Int` parameter would be simpler, but then every caller that cares about the dark theme has to query the theme itself before the call. With the pair, the choice is made once, next to the builder, using `FlipboardManager.instance.isDarkTheme`. A caller whose brand color suits both themes just passes one value.

Custom Tabs can also hold separate color scheme params for light and dark and let the browser choose between them. I decide against that, because the icon is a single bitmap and I have to know which toolbar color it will sit on. If the browser followed the system setting while the app theme differed, the arrow could be tinted for the wrong color. Resolving one color first and deriving both the toolbar and the tint from it keeps the two consistent.

The new parameter goes last on `openItemWithCommentary` and defaults to null. The existing test calls the function with seven positional arguments ending in a null filter, and that call keeps its meaning. A Kotlin default does not help Java code, though, and there may well be Java callers in this program, so I add `@JvmOverloads`. That keeps a seven-parameter method available to them.

Null has to mean today's behavior exactly. `toolbarColors?.forTheme(...)` is then null, `toolbarColor ?: 0` passes the same 0 as before, and the tint argument is null too, so `drawableToBitmap` skips the recoloring step and the arrow keeps its own colors. I deliberately do not compute a tint for the fallback 0, since that could change the arrow for every existing caller who never asked for anything.

For the recoloring I prefer to work on the bitmap and not call `setTint` on the drawable. What `Utils.loadDrawable` returns may be shared or cached, which I would have to check, and a tint set there could show up on other screens that use the same arrow. Drawing the tint over the canvas with `PorterDuff.Mode.SRC_IN` avoids the question altogether. The mode keeps the alpha already in the bitmap and replaces the color, so transparent pixels stay transparent and antialiased edges stay soft, provided the tint is opaque.

The tint is either white or black, whichever has the higher contrast ratio against the toolbar. `iconTintFor` computes the WCAG relative luminance from the red, green and blue channels and compares the two ratios. A plain average of the channels would be shorter but misjudges saturated colors, because green contributes far more to perceived brightness than blue does. The platform has `Color.luminance`, but it needs API level 24, and I don't want this feature to depend on the app's minimum version, so the channel conversion is a few lines of my own using `pow`.

Take a dark indigo, `0xFF1A237E`, passed as the only color. Under the present lines there is nowhere to pass it, and the tab gets 0 with an untinted arrow. With the new ones, `forTheme` returns the indigo in both themes, and its luminance comes to roughly 0.03. White then has a contrast of about 13 and black about 1.6, so the toolbar is indigo and the arrow is white.

Now take a bright yellow, `0xFFFFEB3B`, as `light` and the same indigo as `dark`. In the light theme the luminance of the yellow is about 0.81, which gives white a contrast of only about 1.2 and black about 17, so the arrow turns black. In the dark theme the same call yields the indigo toolbar with the white arrow. The caller writes one expression and never asks which theme is active.

Alpha is the first edge case. The tint calculation looks only at the three color channels, so a half-transparent color is judged as if it were opaque. A Custom Tabs toolbar is probably opaque anyway, and the comment on `ToolbarColors` asks for opaque color ints. An explicit 0 from a caller is also distinct from passing nothing: the toolbar value is the same 0, but the arrow becomes white, because the caller did choose a color and its channels are those of black.

Mid-tones are the second edge case. For a grey such as `0xFF808080`, black wins with a ratio of about 5.3 against about 3.9 for white, so the arrow is black. The browser picks its own color for the title text and may prefer white there, so arrow and title can differ in that range. Both ratios are still reasonable for an icon, and I can't align with every browser's rule, so I accept it.

One thing still has to be checked. The builder goes on to `addActions` and `attach` after the color is set, and if either of them sets color scheme params of its own, the caller's color would be overwritten. I expect them to deal with the action buttons only, but a quick look on a device with a loud color settles it.

A test should pin the default first: the seven-argument call still produces an intent with the same toolbar color as today and an unrecolored arrow. After that it should open an item with the yellow and indigo pair in each theme and check the toolbar color in the intent as well as one opaque pixel of the close icon, black in the light theme and white in the dark one. A fully transparent pixel of the icon should remain transparent, which guards the choice of `SRC_IN`.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
@@ -31,6 +33,7 @@
 import mk.ShareTextBuilder
 import n6.PromotedItem
 import resources.R
+import kotlin.math.pow
 
 /*
  * [CustomTabsLauncher] attempts to load a landing page in the CustomTabs browser associated with a given [PromotedItem].
@@ -38,6 +41,18 @@
 object CustomTabsLauncher {
 
     /**
+     * Toolbar colors for one opened tab, given as opaque color ints and not as resource ids.
+     *
+     * [light] is used while the app shows its light theme and [dark] while it shows its dark
+     * theme. A caller whose color suits both themes can leave [dark] out.
+     */
+    data class ToolbarColors(val light: Int, val dark: Int = light) {
+
+        /** Returns the color that belongs to the given theme. */
+        internal fun forTheme(isDarkTheme: Boolean): Int = if (isDarkTheme) dark else light
+    }
+
+    /**
      * Set by onEnter and read by onExit, and null until the first onEnter. Because it lives on the
      * object, every open shares it, so a later onEnter overwrites the start time of an earlier
      * one.
@@ -47,9 +62,10 @@
 
     /**
      * Renders a drawable resource at its intrinsic size into a new ARGB_8888 bitmap, because
-     * setCloseButtonIcon takes a Bitmap.
-     */
-    private fun drawableToBitmap(context: Context, drawableId: Int): Bitmap {
+     * setCloseButtonIcon takes a Bitmap. When an opaque [tint] is given, everything drawn takes
+     * that color and keeps its own alpha. Without one the drawable keeps its own colors.
+     */
+    private fun drawableToBitmap(context: Context, drawableId: Int, tint: Int? = null): Bitmap {
         val drawable = Utils.loadDrawable(context, drawableId)
         val bitmap = Bitmap.createBitmap(
             drawable.intrinsicWidth,
@@ -60,9 +76,48 @@
         // Bounds match the bitmap, so the drawable fills it exactly.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
+        // SRC_IN recolors only the pixels drawn above. Working on the bitmap leaves the drawable
+        // untouched, in case other screens share it.
+        tint?.let { canvas.drawColor(it, PorterDuff.Mode.SRC_IN) }
         return bitmap
     }
 
+    /**
+     * Returns white or black, whichever has the higher WCAG contrast ratio against
+     * [toolbarColor]. The alpha of the color is ignored.
+     */
+    private fun iconTintFor(toolbarColor: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(toolbarColor)) +
+            0.7152 * linearChannel(Color.green(toolbarColor)) +
+            0.0722 * linearChannel(Color.blue(toolbarColor))
+        // The ratio is (lighter + 0.05) / (darker + 0.05), where white has luminance 1 and black 0.
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to its linear value from 0 to 1, as the relative
+     * luminance formula expects.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    /**
+     * Opens the landing page of [item] in a Custom Tab with the app's actions.
+     *
+     * [toolbarColors] sets the color of the tab's toolbar for the theme the app is showing, and
+     * the close button is then drawn in white or black so that it stands out from that color.
+     * When it is null, the tab gets the default toolbar color and the close button keeps the
+     * colors of its drawable.
+     */
+    @JvmOverloads
     fun openItemWithCommentary(
         item: PromotedItem<FeedItem>,
         section: Section,
@@ -70,7 +125,8 @@
         launchedByFlipboard: Boolean,
         view: View?,
         navFrom: String,
-        filter: UsageEvent.Filter?
+        filter: UsageEvent.Filter?,
+        toolbarColors: ToolbarColors? = null
     ) {
         // Track entering and leaving the item while the custom tab shows it
         activity.viewListener = object : FlipboardActivity.ViewListener {
@@ -160,16 +216,24 @@
             CustomTabsIntent.SHARE_STATE_OFF
         )
 
-        // Set the default toolbar color
+        // The caller's toolbar color for the current theme, or null when none was given. The
+        // toolbar and the close button both follow this one value.
+        val toolbarColor = toolbarColors?.forTheme(FlipboardManager.instance.isDarkTheme)
+
+        // Set the toolbar color, which is 0 unless the caller chose one
         customTabsIntentBuilder
             .setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(0)
+                    .setToolbarColor(toolbarColor ?: 0)
                     .build()
             )
 
-        // Create and attach close button
-        val closeIcon = drawableToBitmap(activity, R.drawable.ic_arrow_back)
+        // Create and attach close button, tinted only when the caller chose a toolbar color
+        val closeIcon = drawableToBitmap(
+            activity,
+            R.drawable.ic_arrow_back,
+            toolbarColor?.let { iconTintFor(it) }
+        )
         customTabsIntentBuilder.setCloseButtonIcon(closeIcon)
 
         // addActions returns the builder to use next, so attach works on its result rather than on
